Tidy up the row comparison in CVoSortTool without changing any ordering. compareValue decides between several kinds of values and also carries the whole walk over array items, tests twice whether the left value is Comparable, and nests deeper than it needs to. The key built for an AssVO item repeats its getter calls and its handling of missing parts inside long conditional expressions. This makes the precedence of the rules hard to check. We want each rule stated once and easy to follow. Every comparison must return what it returns today, and the public methods must keep their signatures.

The comparison rules here are sound as far as I can tell, but they are written so that checking them takes more effort than it should. compareValue ends up doing two jobs: it chooses which rule applies to a pair of values, and for arrays it also carries out the rule, with its own loop, early return and length tie-break. The itemKey method then squeezes three null decisions into two dense statements. I want the choice of rule to read as a short sequence, with the detail of each rule somewhere it can be read alone.

The Comparable part is the most delicate. Today two consecutive conditions both start with v1 instanceof Comparable, and they differ only in which class is asked about the other value. I put the shared test outside and keep the two class checks inside, in the same order. If neither class check holds, control still falls out of the block and reaches the provider's tool, so an Integer against a Long is still not forced through compareTo.

It is tempting to collapse the two directions into one, but that would be wrong. With a java.sql.Timestamp on the left and a java.util.Date on the right, the first check fails because a plain Date is not a Timestamp, and the second succeeds, so the result is the negated outcome of the Date comparing itself to the Timestamp. Calling compareTo on the Timestamp instead could give a different answer. For the same reason I leave alone the case where the right value is of a superclass that is not itself Comparable: the cast fails there today and will fail the same way afterwards.

For arrays, the branch becomes a single return that hands both arrays to a private compareItems method. It walks up to the smaller of the two lengths, compares the item keys through compareValue, returns the first nonzero result and otherwise returns the difference in lengths. That is exactly what the present loop does with its double bound. The branch stays after the provider's tool, because a tool supplied for v1 must keep winning over the item by item rule, and ahead of the final toString comparison.

In itemKey I turn the test around so that anything that is not an AssVO is returned at once, which leaves the interesting case unindented. A null item is not an instance of AssVO, so it still comes back as null and is handled by compareValue like any other null. The code is read once and replaced by getPk_Checkvalue only when it is null, instead of calling getCheckvaluecode in the test and again for the result. These are probably plain getters, so reading each once should make no difference, though that is worth a quick check in AssVO. The two substitutions of an empty string move into a tiny helper, emptyIfNull.

To convince myself, I take two one-item arrays with no provider tool set. The left AssVO has check type T1, no code and check value P9; the right one has check type T1 and code A1. The present lines build T1, the \u0001 separator and P9 for the left, and T1, the separator and A1 for the right; String.compareTo gives 15, the distance from A to P. The new lines build the same two strings and return the same 15. If instead the left array has two items and the right has three, and the first two pairs have equal keys, both forms run out of common items and return 2 minus 3, which is -1.

The loop in compare is a smaller instance of the same thing: it indexes m_sortIndex twice per pass only to fetch the same column from both rows. Iterating over the values directly visits the same columns in the same order and still stops at the first nonzero result. An empty index still yields no passes at all.

I considered introducing separate ISortTool implementations for arrays and for Comparable values, since the provider mechanism hints at that shape. It would be heavier than the problem deserves and would add types that nobody else needs. CGenTool and CAssGenTool extend this class, and VoWizard calls compareValue directly to decide whether keys are equal, so I keep the public signatures and make every helper private, where it cannot collide with or be overridden by anything in a subclass.

Tests should pin down results rather than structure: both directions of a superclass and subclass pair, an array that is a prefix of another, null items inside arrays, and AssVO items with a missing type, a missing code, and both code and check value missing. One case should set a provider whose tool is used for arrays, and another a provider that returns null, so that the fallthrough to the item comparison stays covered.

@@ -31,8 +31,8 @@
 	public int compare(Object x1, Object x2) throws Exception {
 		IVoAccess vo1 = (IVoAccess) x1;
 		IVoAccess vo2 = (IVoAccess) x2;
-		for (int i = 0; i < m_sortIndex.length; i++) {
-			int r = compareValue(vo1.getValue(m_sortIndex[i]), vo2.getValue(m_sortIndex[i]));
+		for (int index : m_sortIndex) {
+			int r = compareValue(vo1.getValue(index), vo2.getValue(index));
 			if (r != 0)
 				return r;
 		}
@@ -48,33 +48,44 @@
 			return -1;
 		if (v2 == null)
 			return 1;
-		if (v1 instanceof Comparable && v1.getClass().isInstance(v2))
-			return ((Comparable) v1).compareTo(v2);
-		if (v1 instanceof Comparable && v2.getClass().isInstance(v1))
-			return -((Comparable) v2).compareTo(v1);
+		if (v1 instanceof Comparable) {
+			if (v1.getClass().isInstance(v2))
+				return ((Comparable) v1).compareTo(v2);
+			if (v2.getClass().isInstance(v1))
+				return -((Comparable) v2).compareTo(v1);
+		}
 		if (m_sortToolProvider != null) {
 			ISortTool tool = m_sortToolProvider.getSortTool(v1);
 			if (tool != null)
 				return tool.compare(v1, v2);
 		}
-		if (v1 instanceof Object[] && v2 instanceof Object[]) {
-			Object[] a1 = (Object[]) v1, a2 = (Object[]) v2;
-			for (int i = 0; i < a1.length && i < a2.length; i++) {
-				int r = compareValue(itemKey(a1[i]), itemKey(a2[i]));
-				if (r != 0)
-					return r;
-			}
-			return a1.length - a2.length;
-		}
+		if (v1 instanceof Object[] && v2 instanceof Object[])
+			return compareItems((Object[]) v1, (Object[]) v2);
 		return v1.toString().compareTo(v2.toString());
 	}
 
 	private static Object itemKey(Object o) {
-		if (o instanceof AssVO) {
-			AssVO a = (AssVO) o;
-			String code = a.getCheckvaluecode() != null ? a.getCheckvaluecode() : a.getPk_Checkvalue();
-			return (a.getPk_Checktype() == null ? "" : a.getPk_Checktype()) + "\u0001" + (code == null ? "" : code);
+		if (!(o instanceof AssVO))
+			return o;
+		AssVO a = (AssVO) o;
+		String code = a.getCheckvaluecode();
+		if (code == null)
+			code = a.getPk_Checkvalue();
+		return emptyIfNull(a.getPk_Checktype()) + "\u0001" + emptyIfNull(code);
+	}
+
+	private static String emptyIfNull(String s) {
+		return s == null ? "" : s;
+	}
+
+	/** Item by item; when all common items are equal, the shorter array comes first. */
+	private int compareItems(Object[] a1, Object[] a2) throws Exception {
+		int common = Math.min(a1.length, a2.length);
+		for (int i = 0; i < common; i++) {
+			int r = compareValue(itemKey(a1[i]), itemKey(a2[i]));
+			if (r != 0)
+				return r;
 		}
-		return o;
+		return a1.length - a2.length;
 	}
 }
